The base activity lets layouts draw under a transparent or translucent status bar, but it ignores the system night mode. `currentIsDarkMode` and `darkModeStatusBarBg` are declared and never set or used, so in dark mode content simply scrolls under the status bar icons.

Activities based on this class should detect night mode. They should then cover the status bar area with a dark strip that sits beneath any view windows, and make sure the icons stay light while dark mode is on. If the activity handles uiMode changes itself, it should follow those changes at runtime. Subclasses need a way to react to the change and to choose the strip colour.

Today `onCreate` calls `StatusBarManager.init`, then `processWindowOptions`, then builds the FrameLayout that will host view windows. On Lollipop and later, `processWindowOptions` makes the status bar transparent and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. Either way the content reaches the top edge of the window. Below KitKat nothing changes.

The class already has two public members for dark mode, `currentIsDarkMode` and `darkModeStatusBarBg`, but no code touches them. So `currentIsDarkMode` is always false, whatever the device's night setting is. In a dark theme there is nothing behind the status bar icons except whatever part of the content sits underneath.

There is a second weakness on Marshmallow and later. A subclass may switch on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a light page. That flag then stays on after the system switches to night mode, so dark icons end up over a dark surface.

I want the two existing fields to do the work their names promise. I also want the feature to stay invisible in light mode, so current screens look exactly as they do now.

Night mode comes from the configuration. I test `uiMode & Configuration.UI_MODE_NIGHT_MASK` against `Configuration.UI_MODE_NIGHT_YES` in one small static helper that both `onCreate` and the configuration callback use. For example, a normal device in night mode has `uiMode` equal to 0x21. Masking with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the helper returns true. Under the present lines `currentIsDarkMode` would stay false for that same device. In day mode, 0x11 masks to 0x10 and the answer is false, which matches today's value.

For the covering strip I create a plain `View` in `onCreate` and store it in `darkModeStatusBarBg`. It starts as GONE. It gets attached in `addViewWindowContainer` with `FrameLayout.LayoutParams` of MATCH_PARENT by the status bar height and `Gravity.TOP`. I attach it just before the view window container, so view windows still draw above the strip.

Its height comes from the platform dimension `status_bar_height`, looked up by identifier in the "android" package. If the lookup fails the height is 0, so the strip collapses instead of guessing a size. I make that getter protected so a subclass with better knowledge, such as window insets, can override it.

The attach logic needs care. Today `addViewWindowContainer` adds the container only when it has no parent. A second `setContentView` clears the content frame, which detaches both views. So the container's parent check still decides when to re-add. Inside that branch I check the strip's own parent as well, so it can never be added twice.

I considered putting the strip into the view window container itself. I rejected that because `ViewWindowManager` probably treats every child of that container as a window, and a stray view there could be counted or removed.

I also considered calling `StatusBarManager` to paint the status bar. I don't know its API, and `setStatusBarColor` is not available on KitKat, where the bar is translucent rather than transparent. A view in the content frame behaves the same on KitKat and on Lollipop and later.

Two methods apply the state. `updateDarkModeStatusBarBg` refreshes the strip's colour, visibility and height. It forces GONE below KitKat, since content never reaches under the bar there, and it only adjusts the height once the strip has layout params. `applyDarkMode` calls that and then, on Marshmallow and later, deals with the light-status-bar flag.

I do not want to take a subclass's choice away for good. So when dark mode is on and the flag is set, I clear it and remember that in a private `lightStatusBarBeforeDarkMode`. When dark mode turns off, I put the flag back only if I cleared it earlier. The check is whether the flag is currently set, not a blind write, so calling `applyDarkMode` twice in dark mode does not lose the saved value. In day mode the flag is restored only when it was saved, so a light-mode screen's system UI flags are left exactly as they were.

Runtime changes only reach `onConfigurationChanged` if the activity declares that it handles `uiMode` in the manifest. Otherwise the system recreates the activity, and `onCreate` picks up the new mode. In the override I compare the new mode with `currentIsDarkMode`. When it differs I store it, call `applyDarkMode` and then the new public hook `onDarkModeChanged(boolean)`. When it is the same I still refresh the strip, because a rotation or density change can change the status bar height. The colour comes from a protected `getDarkModeStatusBarColor` that returns `Color.BLACK` by default, so themed screens can choose their own.

The order in `onCreate` matters. `currentIsDarkMode` has to be set before the strip is created so that `applyDarkMode` sees the right state. `applyDarkMode` runs after `processWindowOptions`, because on Lollipop that method overwrites the system UI visibility. Running afterwards means my flag handling is not undone.

The new members need two imports, `Configuration` and `Gravity`. The header comment gets a sentence about the strip, so it describes the content frame truthfully.

Subclasses keep working. The `BaseActivity` subclass calls `super.onCreate` first, which now also sets up dark mode before it goes on. Nothing it relies on is renamed.

The one visible change is intended: in night mode, on KitKat or later, a strip of status bar height covers the top of the content. In day mode the added view is GONE and takes no space.

A test should pin down several things. Night `uiMode` 0x21 should set `currentIsDarkMode` and make the strip VISIBLE, while 0x11 should leave it GONE. On a Marshmallow or later configuration, a light-status-bar flag set before the switch to night should be cleared in night mode and back after returning to day. `onDarkModeChanged` should fire once per real change and not for unrelated configuration changes. Calling `setContentView` twice should leave exactly one strip, placed directly before one container.

@@ -3,15 +3,18 @@
  * a full-size FrameLayout on the content to host view windows. The container is built in onCreate
  * but attached and registered with ViewWindowManager only when setContentView runs, so
  * setContentView must follow super.onCreate. Resume, pause, destroy and back presses are forwarded
- * to ViewWindowManager.
+ * to ViewWindowManager. In night mode a dark strip of status bar height is laid over the top of
+ * the content, below the view windows, so status bar icons stay readable.
  */
 package com.ralleza.androidhost.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,9 +44,20 @@
 
     /**
      * 当前暗黑模式
+     * <p>
+     * Read from the configuration in onCreate and updated in onConfigurationChanged.
      */
     public boolean currentIsDarkMode;
+    /**
+     * Strip covering the status bar area, visible only in dark mode from KitKat on. Attached with
+     * the view window container, just below it.
+     */
     public View darkModeStatusBarBg;
+
+    /**
+     * True when dark mode cleared SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and it must be restored on leaving.
+     */
+    private boolean lightStatusBarBeforeDarkMode = false;
 
     /**
      * Created in onCreate and attached on the first setContentView.
@@ -55,11 +69,20 @@
         super.onCreate(savedInstanceState);
         StatusBarManager.init(this);
         processWindowOptions();
+        currentIsDarkMode = isSystemDarkMode(getResources().getConfiguration());
+        initDarkModeStatusBarBg();
         initViewWindowContainer();
+        // After processWindowOptions, which overwrites the system UI visibility from Lollipop on.
+        applyDarkMode();
     }
 
     private void initViewWindowContainer() {
         viewWindowContainer = new FrameLayout(this);
+    }
+
+    private void initDarkModeStatusBarBg() {
+        darkModeStatusBarBg = new View(this);
+        darkModeStatusBarBg.setVisibility(View.GONE);
     }
 
     public void processWindowOptions() {
@@ -98,6 +121,11 @@
     private void addViewWindowContainer() {
         // The parent check keeps the container from being added and registered twice.
         if (viewWindowContainer.getParent() == null) {
+            if (darkModeStatusBarBg.getParent() == null) {
+                // Added before the container so view windows still draw above the strip.
+                addContentView(darkModeStatusBarBg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP));
+                updateDarkModeStatusBarBg();
+            }
             addContentView(viewWindowContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewWindowManager.regAsViewWindowContainer(this, viewWindowContainer);
         }
@@ -122,6 +150,69 @@
         ViewWindowManager.dispatchOnPause(this);
     }
 
+    /**
+     * Only reached when the activity declares that it handles uiMode changes; otherwise the system
+     * recreates the activity and onCreate reads the new mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isDarkMode = isSystemDarkMode(newConfig);
+        if (isDarkMode != currentIsDarkMode) {
+            currentIsDarkMode = isDarkMode;
+            applyDarkMode();
+            onDarkModeChanged(isDarkMode);
+        } else {
+            // The status bar height may change with orientation or density.
+            updateDarkModeStatusBarBg();
+        }
+    }
+
+    private static boolean isSystemDarkMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyDarkMode() {
+        updateDarkModeStatusBarBg();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (currentIsDarkMode) {
+                // Dark icons would vanish on the dark strip; remember the flag to restore it later.
+                if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                    lightStatusBarBeforeDarkMode = true;
+                    decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
+            } else if (lightStatusBarBeforeDarkMode) {
+                lightStatusBarBeforeDarkMode = false;
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    private void updateDarkModeStatusBarBg() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KitKat the content never reaches under the status bar.
+            darkModeStatusBarBg.setVisibility(View.GONE);
+            return;
+        }
+        darkModeStatusBarBg.setBackgroundColor(getDarkModeStatusBarColor());
+        darkModeStatusBarBg.setVisibility(currentIsDarkMode ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = darkModeStatusBarBg.getLayoutParams();
+        if (lp != null) {
+            lp.height = getStatusBarHeight();
+            darkModeStatusBarBg.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not expose it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     public void onBackPressed() {
         if (!onBackPress()) {
@@ -153,5 +244,19 @@
 
     }
 
+    /**
+     * Called after currentIsDarkMode changed at runtime and the status bar has been updated.
+     */
+    public void onDarkModeChanged(boolean isDarkMode) {
+
+    }
+
+    /**
+     * Colour of the strip behind the status bar in dark mode.
+     */
+    protected int getDarkModeStatusBarColor() {
+        return Color.BLACK;
+    }
+
 
 }
